The verify passcode tests are harder to read than what they check. Storing the passcode is an assignment hung on the end of an `apply` block, and it needs a comment to explain it. That set-up is written out twice for the verify screen. Draining the started intents relies on a sequence turned into a list that nobody reads. When no activity was started, the checks on the started screen die with a null pointer error instead of a failed assertion. Write these steps plainly, keep every existing check, and make a missing start fail as an ordinary assertion.

The awkwardness starts with how the tests store the passcode. The expression `get<UserSessionStorage>().apply { registerCurrentAccount("user@example.com") }.passcode = "1234"` does two things to one object, but it reads like a single assignment with something odd in the middle. The comment above it in `open()` has to explain that `apply` returns the storage itself, so that the reader knows both steps hit the same instance. When a comment explains a scope function and not the test, the idiom is the problem.

The form gets worse in the test that comes back from the background. There the `apply` block holds two statements joined by a semicolon, `accountUuid = account; registerCurrentAccount(account)`, and the passcode again trails outside. Three writes to the session share one line, and their order is easy to miss. I want a local `storage` and one statement per write, in the same order: account uuid, registered account, passcode. For the verify screen there is no uuid write today, so I do not introduce one.

Keeping a single local also preserves the property the old comment cares about. I could call `get<UserSessionStorage>()` once per statement, but that only works if every call returns the same object or the same backing data. It probably does, because the wrong-code test reads `passcodeAttempts` through a fresh `get`, yet the set-up has no reason to depend on it. With `val storage`, the account and the passcode visibly go to one instance, and no explanation is needed.

The second weakness is duplication. `open()` and the test for a new request both set the base URL, register the same account, store "1234", build the activity, run `setup()` and idle the main looper. They differ in the boolean given to `createIntent` and in what they keep: `open()` keeps the activity, while the other test needs the controller so that it can call `newIntent`. If I only unrolled the chain, I would be writing the same three storage lines in both places.

So I put that shared sequence in `buildScreen(opensMain)`, which returns the `ActivityController`, and let `open()` be `buildScreen(true).get()`. Returning the controller is the right level, because the activity can always be taken from it but not the other way round. The name `opensMain` follows the existing description of the second intent as a request for the main screen. The test for the new request still builds with `false` and then delivers `true`, and that contrast now stands out because the rest of the set-up is out of the way. The helper sets the base URL and the passcode before the activity is built, and it idles the looper before it returns, just as both copies do now.

I leave the background test out of that helper. It builds `MainActivity`, not the verify screen, and its account comes from `server.signIn`. Its base URL is also assigned before the sign-in call, and I do not want to disturb that order for the sake of sharing a few lines. Plain statements on a local are enough there.

The third awkward idiom is the drain, `generateSequence { shadowOf(main.get()).nextStartedActivity }.toList()`. It builds a list only to throw it away, and it depends on the reader knowing that sequences are lazy and that `toList` forces the reads. A `do`/`while` loop says the same thing directly: read one intent, and go on while it was not null. Suppose setup has left two intents in the queue. The sequence reads the first, then the second, then gets null and stops, and the list of two is discarded. The loop makes the same three reads and stops at the same null. With an empty queue, both make exactly one read.

A `while` loop with an empty body would also work, but it hides the removal in the condition. Since `nextStartedActivity` looks like a plain property while each read takes an intent away, I prefer to have that read in the loop body under a name, with a comment that says what the read does.

The last idiom is the check itself, `shadowOf(activity).nextStartedActivity.component!!.className`, which three tests repeat around different receivers. It is long, and it fails badly in the case the tests exist to catch. Take the right code "1234" on a screen that wrongly starts nothing. `nextStartedActivity` is null, so reading `component` throws a `NullPointerException` before `assertEquals` runs, and the report never mentions the main screen. With `assertStarted(MainActivity::class.java, activity)`, the safe calls turn the missing intent into a null name, and `assertEquals` reports the expected class name against null.

This must not weaken anything. `expected.name` is never null, so a missing intent or an intent without a component can never compare equal, and both cases still fail the test. If another activity was started first, its class name differs and the assertion fails as it does today. When the main screen was started, both forms compare the same two strings and pass. The helper also reads exactly one intent, so it takes no more from the queue than the present expression does.

The wrong-code test needs care, because it checks the opposite. Comparing a class name with null there would be a loosening, since an implicit intent has no component and would pass unnoticed. That check therefore stays on the intent itself. I only replace `assertEquals(null, ...)` with `assertNull(...)`, which states the intention and still rejects any started activity. The error text and the count of one attempt stay beside it as they are.

These are tests, so what has to be pinned down is that the scenarios keep their meaning: a wrong code starts nothing, the right code starts `MainActivity` and finishes the screen, a later request with `true` is followed, and a restart asks for `VerifyPasscodeActivity`. The only difference anyone should notice is the kind of failure when no start happens. Apart from that, the file needs imports for `Activity`, `assertNull` and `ActivityController`, all from the platform or from libraries these tests already use.

@@ -8,11 +8,13 @@
  */
 package tr.com.sysabex.ui.passcode
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
 import com.sysabex.lifebox.business.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import tr.com.sysabex.data.UserSessionStorage
 import tr.com.sysabex.ui.main.MainActivity
 import unnamed.KoinComponent
@@ -33,19 +36,33 @@
 class VerifyPasscodeTest : KoinComponent {
 
     /**
-     * The base URL and the passcode are set before the activity is built, so they are already in
-     * place when setup runs its lifecycle. The idle lets work the screen posted at startup finish
-     * before a test types.
+     * Registers an account with the passcode "1234" and builds the verify screen, passing
+     * [opensMain] on to its intent. The base URL and the passcode are set before the activity is
+     * built, so they are already in place when setup runs its lifecycle. The idle lets work the
+     * screen posted at startup finish before a test types.
      */
-    private fun open(): VerifyPasscodeActivity {
+    private fun buildScreen(opensMain: Boolean): ActivityController<VerifyPasscodeActivity> {
         UriProvider.baseUrl = server.url
-        // apply returns the storage itself, so the passcode is assigned on the same instance that
-        // just registered the account.
-        get<UserSessionStorage>().apply { registerCurrentAccount("user@example.com") }.passcode = "1234"
-        val activity = Robolectric.buildActivity(VerifyPasscodeActivity::class.java,
-            VerifyPasscodeActivity.createIntent(get(), true)).setup().get()
+        val storage = get<UserSessionStorage>()
+        storage.registerCurrentAccount("user@example.com")
+        storage.passcode = "1234"
+        val intent = VerifyPasscodeActivity.createIntent(get(), opensMain)
+        val controller = Robolectric.buildActivity(VerifyPasscodeActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return controller
+    }
+
+    /** The verify screen built with a request for the main screen, ready to be typed into. */
+    private fun open(): VerifyPasscodeActivity = buildScreen(true).get()
+
+    /**
+     * Takes the next intent [activity] has started and checks that it names [expected]. When
+     * nothing was started the name is null, so the assertion fails and reports the screen that
+     * was expected.
+     */
+    private fun assertStarted(expected: Class<out Activity>, activity: Activity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, started?.component?.className)
     }
 
     /**
@@ -69,7 +86,7 @@
         assertEquals(1, get<UserSessionStorage>().passcodeAttempts)
         // The shadow returns null when no activity was started, so the wrong code must not have
         // led anywhere.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -77,25 +94,21 @@
         val activity = open()
         type(activity, "1234")
         // The right code must start the main screen and finish the verify screen.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(MainActivity::class.java, activity)
         assertTrue(activity.isFinishing)
     }
 
     /** A request for the main screen that reaches the open verify screen is the one followed. */
     @Test
     fun aNewRequestThatReachesTheOpenScreenOpensTheMainScreen() {
-        UriProvider.baseUrl = server.url
-        get<UserSessionStorage>().apply { registerCurrentAccount("user@example.com") }.passcode = "1234"
         // The screen is first built with false, and a second intent carrying true is then
         // delivered to that same instance through newIntent.
-        val controller = Robolectric.buildActivity(VerifyPasscodeActivity::class.java,
-            VerifyPasscodeActivity.createIntent(get(), false)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = buildScreen(false)
         controller.newIntent(VerifyPasscodeActivity.createIntent(get(), true))
         // controller.get() is the instance that received the new intent, so the code is typed on
         // the screen that handled both requests.
         type(controller.get(), "1234")
-        assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        assertStarted(MainActivity::class.java, controller.get())
     }
 
     @Test
@@ -104,18 +117,23 @@
         // The account id returned by the stub sign-in is used both as the stored account uuid and
         // as the registered account.
         val account = server.signIn("user@example.com", "user123")
-        get<UserSessionStorage>().apply { accountUuid = account; registerCurrentAccount(account) }.passcode = "1234"
+        val storage = get<UserSessionStorage>()
+        storage.accountUuid = account
+        storage.registerCurrentAccount(account)
+        storage.passcode = "1234"
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createHomeIntent(get())).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity removes one intent per call, and the sequence stops at the first
-        // null. toList forces the whole drain, so everything the main screen started during setup
-        // is cleared and the later assertion sees only what starts after the restart.
-        generateSequence { shadowOf(main.get()).nextStartedActivity }.toList()
+        // Each read of nextStartedActivity removes one intent and gives null once none is left.
+        // The loop clears everything the main screen started during setup, so the later assertion
+        // sees only what starts after the restart.
+        do {
+            val started = shadowOf(main.get()).nextStartedActivity
+        } while (started != null)
         // Pausing and stopping, then starting again, moves the main screen to the background and
         // back.
         main.pause().stop()
         main.start()
-        assertEquals(VerifyPasscodeActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+        assertStarted(VerifyPasscodeActivity::class.java, main.get())
     }
 
     companion object {
